Sorting probe pairs and checking them for redundancy does more work per comparison than the answer needs, and both probably run over many pairs. Make the common outcomes, differing demerits and starts far apart, cheaper. Ordering and redundancy answers must stay the same for all real probe positions.

compareTo asks first whether the two demerits are equal, and only then which is lower. Demerits are floats built from sums, so most pairs probably differ and the equality test is usually wasted. itsDemerit is also read from both objects again for the second test. isRedundant sends each start difference through Math.abs before comparing it with MIN_BASE_DIF, although most pairs probably fail on a start and only need a quick no. FRETProbeGroupBuilder collects pairs into a list, so I expect these methods to run often, though how often still has to be checked.

In compareTo I read each demerit once into a local, test for lower first and leave the tie for second. With 2.5 against 7.0, the present code fails the equality test, then returns -1 after the second comparison; the new code returns -1 after one. With 7.0 against 2.5 both need two comparisons and return 1. A tie now costs two comparisons instead of one, which I accept as the rarer case.

I keep an explicit equality test rather than using Float.compare, because that orders NaN and signed zeros differently. Today a NaN demerit on either side falls through to 1, and it still does; 0.0 and -0.0 still tie. Subtracting and casting to int would turn small differences into false ties, so I rule that out too.

In isRedundant I compare the signed start difference with both bounds. Antisense starts 100 and 105 differ by -5: today Math.abs makes that 5 and the test fails; now the lower bound rejects it. The length checks keep Math.abs, since they are reached only once both starts are close. The one theoretical shift is a difference of exactly Integer.MIN_VALUE, which Math.abs leaves negative and so counts as close; it now counts as far, and no real position gets there. The gain per call is small, as the JIT already handles Math.abs well. Tests should pin both signs at the bound and just inside it, plus lower, higher, tied and NaN demerits.

@@ -66,8 +66,10 @@
      * starts 100 and 105 give false.
      */
     public boolean isRedundant(TProbePair other) {
-      if (Math.abs(iB0 - other.iB0) < MIN_BASE_DIF) {
-        if (Math.abs(iB1 - other.iB1) < MIN_BASE_DIF) {
+      int dif0 = iB0 - other.iB0;
+      if (dif0 < MIN_BASE_DIF && dif0 > -MIN_BASE_DIF) {
+        int dif1 = iB1 - other.iB1;
+        if (dif1 < MIN_BASE_DIF && dif1 > -MIN_BASE_DIF) {
           if (Math.abs(iL0 - other.iL0) < MIN_BASE_DIF &&
               Math.abs(iL1 - other.iL1) < MIN_BASE_DIF) {
             return true;
@@ -87,12 +89,15 @@
       // Compares the pair demerit only; the lower one sorts first, and the per-probe demerits are
       // ignored.
       TProbePair other = (TProbePair) obj;
-      if(itsDemerit == other.itsDemerit)
-                return 0;
-      else if(itsDemerit < other.itsDemerit)
+      float dm = itsDemerit;
+      float otherDm = other.itsDemerit;
+      // Ties are rare, so the lower demerit is tested first.
+      if(dm < otherDm)
           return -1;
-            else
-                  return 1;
+      else if(dm == otherDm)
+          return 0;
+      else
+          return 1;
     }
 
     public String toString(){
